The default image of an auto-loading banner placement is treated worse than the banners it stands in for. Once one default image is in the frame, setting another does nothing, silently, so an app cannot swap its placeholder while it waits for a first banner. The image also ignores the content gravity: it always sits in the middle, even when banners are placed at an edge, so content jumps when the first banner arrives. The latest default image should win until a banner is shown, and it should follow the content gravity as banners do, still scaled to fit the frame.

Both setDefaultImage overloads do the same thing today: they build an ImageView, put the bitmap or resource into it, and call bannerFrame.addView(imageView) only if bannerFrame.childCount is 0. The comment gives the reason, which is that the image must never cover a banner already shown. That goal is right, but the test is broader than the goal.

The trouble is that childCount does not tell a banner from an earlier default image. After the first setDefaultImage call the frame holds one child, so a second call creates a fresh ImageView, finds childCount equal to 1 and drops it. Nothing signals to the caller that the new image was discarded. If an app sets a generic placeholder first and a better one later, the generic one stays until presentAd takes it away.

The second problem sits in the same addView call. Without explicit layout params, a FrameLayout gives its child default params that match the parent in both directions. The ImageView therefore covers the whole frame, and its default scale type draws the picture centred inside it. presentAd, by contrast, builds wrap-content params carrying the stored gravity, so a banner really does move to the requested edge.

It is worse than simply forgetting to pass the gravity. setContentGravity writes the new value into the params of the first child, and its comment says that this child may be a default image. For an image that assignment succeeds but moves nothing, because a view as large as its parent has no room to shift. So the code already intends gravity to cover default images, and only the sizing defeats it.

Take a frame of 320 by 50 pixels, an image of 100 by 100 and a gravity of LEFT combined with CENTER_VERTICAL. Under the present lines the ImageView measures 320 by 50 and the picture is drawn 50 by 50 between x 135 and 185. With the new behaviour the view itself measures 50 by 50 and the frame places it between x 0 and 50. That is the same left edge a banner gets from the same gravity.

The obvious small fix is to pass the wrap-content params to a plain ImageView. That changes the size of the picture, though. An ImageView that wraps its content asks for the intrinsic size of its drawable, so a 32 by 10 image that today is scaled up to 160 by 50 would shrink to 32 by 10. Turning on adjustViewBounds does not help, since it keeps the ratio when shrinking but does not enlarge small images. I want to keep the present scaling and change only the position.

I also consider keeping the full-size view and choosing another scale type. FIT_START and FIT_END tie both axes together: start means left or top depending on which axis has slack. A wide image with a left and vertically centred gravity would then jump to the top. A hand-computed image matrix would work, but it would repeat positioning that the frame already performs for banners.

So I go for a small private view, DefaultImageView, that overrides onMeasure. It takes the space the parent offers, computes the largest scale at which the drawable fits on both axes, and reports exactly that size. For 32 by 10 in 320 by 50 the two ratios are 10 and 5, the smaller one wins, and the view measures 160 by 50. Because it is then only as large as the visible picture, the ordinary frame gravity positions it, and the existing assignment in setContentGravity starts to have an effect without further work.

Some drawables have no intrinsic size, for example a plain colour passed as a resource. Those fill the whole view today, and they should go on filling the frame, so when the image width or height is not positive the view takes all the offered space. The same branch covers an offered size of zero, which also keeps coerceIn from receiving an upper bound below 1. If a parent leaves an axis unspecified there is nothing to fit into, and the view falls back to the normal ImageView measurement. With a fixed size frame this probably never happens, though how FixedSizeFrameLayout measures its children still has to be checked.

For replacement I prefer asking the frame over holding a separate reference to the image view. If the frame is empty, showDefaultImage creates a view and adds it. If the first child is a DefaultImageView, it receives the new picture in place. Any other child is left alone, which keeps the promise that a banner is never covered. There is no extra field to reset when presentAd runs, so no stale reference can keep an old bitmap alive or send a new picture to a detached view.

Updating the view in place also keeps its layout params, so a gravity set between two default images survives. ImageView requests a new layout when the intrinsic size of its drawable changes, so going from a 100 by 100 picture to a 640 by 50 one measures again and becomes 320 by 25 in the example frame. Both overloads share this path and differ only in whether they call setImageBitmap or setImageResource.

The layout params now have two users, presentAd and the default image, so I build them in one helper. That way the two cannot drift apart again. Banners still get wrap-content in both directions and the stored gravity. The comments that speak only of later banners need to mention default images as well, and so does the header sentence that says an image fills the frame only while the frame is empty.

There is one visible consequence beyond the plain edge cases. A gravity that names a single axis, such as BOTTOM alone, is resolved by FrameLayout with its default for the other axis, which is left. The image will therefore sit at the bottom left, where it used to be centred. Banners already behave that way, and matching them is the whole point, so I accept it. The signatures of setDefaultImage and setContentGravity do not change, and PlacementBuilder, which creates the placement from a name, a size and the application context, is unaffected.

A test should measure and lay out the placement view and check three things. Two setDefaultImage calls in a row leave one child that shows the second picture. An image gets the same left or bottom edge as a banner, whether the gravity is set before or after it. Once a banner is presented, a further setDefaultImage leaves the banner as the only child. I would also pin the enlarged size of a small image and the full-frame size of a colour resource, since those are what a simpler implementation would break.

@@ -3,7 +3,8 @@
  * getPlacementView hands out for the app to add to its layout. When a banner arrives, presentAd
  * swaps it into the frame, destroying the one shown before, and the stored gravity positions it.
  * One listener object serves three roles: display listener, no-ad listener and have-ad listener
- * called on each successful load. A default image fills the frame only while the frame is empty.
+ * called on each successful load. Until a banner is shown, the frame holds the default image set
+ * last, scaled to fit the frame and positioned by the same gravity as the banners.
  */
 package com.taltator.addapptr.internal
 
@@ -25,6 +26,8 @@
 import com.taltator.addapptr.HaveAdListener
 import com.taltator.addapptr.Placement
 import com.taltator.addapptr.internal.module.Logger
+
+import kotlin.math.roundToInt
 
 class AutoLoadBannerPlacementImplementation(
     name: String,
@@ -88,40 +91,50 @@
         loadedBanner?.destroy()
         loadedBanner = bannerView
 
-        // Uses the gravity stored by setContentGravity, so a gravity set before loading still
-        // applies to later banners.
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            gravity
-        )
-        bannerFrame.addView(bannerView, params)
+        bannerFrame.addView(bannerView, createContentLayoutParams())
     }
 
+    // Shared by banners and default images. Uses the gravity stored by setContentGravity, so a
+    // gravity set earlier still applies to content that arrives later.
+    private fun createContentLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
     override fun setDefaultImage(image: Bitmap) {
-        val imageView = ImageView(applicationContext).apply { setImageBitmap(image) }
-        // Added only to an empty frame so it never covers a banner already shown; the next
-        // presentAd removes it.
-        if (bannerFrame.childCount == 0) bannerFrame.addView(imageView)
+        showDefaultImage { setImageBitmap(image) }
     }
 
     override fun setDefaultImage(resId: Int) {
-        val imageView = ImageView(applicationContext).apply { setImageResource(resId) }
-        if (bannerFrame.childCount == 0) bannerFrame.addView(imageView)
+        showDefaultImage { setImageResource(resId) }
+    }
+
+    private fun showDefaultImage(applyImage: ImageView.() -> Unit) {
+        if (bannerFrame.childCount == 0) {
+            val imageView = DefaultImageView(applicationContext).apply(applyImage)
+            bannerFrame.addView(imageView, createContentLayoutParams())
+            return
+        }
+        // An earlier default image takes over the new picture and keeps its layout params. A
+        // banner already shown is left alone, so it is never covered; the next presentAd removes
+        // the default image.
+        (bannerFrame[0] as? DefaultImageView)?.applyImage()
     }
 
     override fun setContentGravity(gravity: Int) {
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Setting gravity $gravity for placement $name"))
         }
-        // Stored first so later banners get the new gravity even if updating the current child
-        // fails.
+        // Stored first so later banners and default images get the new gravity even if updating
+        // the current child fails.
         this.gravity = gravity
 
         try {
             if (bannerFrame.childCount > 0) {
                 // Only the first child is adjusted, which is the one banner or default image that
-                // presentAd and setDefaultImage leave in the frame.
+                // presentAd and setDefaultImage leave in the frame. Both wrap their content, so
+                // the gravity moves either of them.
                 bannerFrame[0].layoutParams
                     ?.let {
                         if (it is FrameLayout.LayoutParams) {
@@ -132,7 +145,7 @@
             }
         } catch (ex: Throwable) {
             // Errors while changing layout params are logged and swallowed, leaving the stored
-            // gravity for the next banner.
+            // gravity for the next banner or default image.
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(
                     Log.ERROR,
@@ -145,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Image view that is exactly as large as its picture scaled to fit the offered space, so that
+     * the gravity in its layout params decides where the picture sits in the frame.
+     */
+    private class DefaultImageView(context: Context) : ImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ||
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ) {
+                // Without limits there is nothing to fit the picture into.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+            if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                // Drawables without a size of their own, such as plain colors, fill the frame.
+                setMeasuredDimension(availableWidth, availableHeight)
+                return
+            }
+
+            // The smaller ratio keeps the whole picture visible; small pictures are enlarged.
+            val scale = minOf(
+                availableWidth.toFloat() / imageWidth,
+                availableHeight.toFloat() / imageHeight
+            )
+            setMeasuredDimension(
+                (imageWidth * scale).roundToInt().coerceIn(1, availableWidth),
+                (imageHeight * scale).roundToInt().coerceIn(1, availableHeight)
+            )
+        }
+    }
 }
